The login view model holds what the user types, but it cannot tell a screen whether a form is complete. A request goes out with whatever the map contains, and every screen has to work out for itself when a button may be pressed or when two password entries differ. The view model should offer this state in bindable form, kept current as the fields change. It should cover password login, requesting a PIN, PIN login, setting a password and changing one, and include a hint for differing entries. Existing requests and fields must behave as they do today.

The view model keeps each form field as an `ObservableField<String>` that starts as an empty string, and its request methods only forward a map. `loginWithPwd`, for example, hands `params` and `loginWithPwdLiveData` straight to `repo.loginWithPwd`, and `updatePassWord`, `updatePwd` and `loginWithPIN2` follow the same pattern. Nothing in these methods looks at the fields, so the class that owns the typed text has no answer to the question of whether the form is ready.

That question matters on more than one screen. `CreatePwdActivity` is built on `LoginVM`, and `ActivityChangePwdBinding` exposes a `LoginVM` through `getVm()`, so at least two password screens share this class. Without a common answer, each of them has to write its own comparison of the two entries, and such copies easily drift apart. Since the layouts already receive the view model, state that a layout can bind to directly is the natural form for the answer.

I want a boolean that is computed from the fields and announces a change whenever one of them changes. `ObservableBoolean` in the data binding library has a constructor that takes other observables as dependencies and notifies its own listeners when any of them does. If I override `get()` to compute the value, there is no stored copy that can go stale. I put this into a small private class, `FormFlag`, which takes the fields and a check, and I declare the public properties as plain `ObservableBoolean` so that callers depend only on the library type.

The obvious alternative is to check inside the request methods and return early when a field is empty. I reject it because those methods receive a map and not the fields, and I would have to guess which key belongs to which field. It would also change what existing callers get, since a call that reaches the repository today could silently stop. Another option is a `MediatorLiveData`, but the fields are data binding observables, so I would need an adapter callback for every field just to feed it.

The flags fall into two groups. `canLoginWithPwd`, `canSendPIN`, `canLoginWithPIN2`, `canUpdatePassWord` and `canUpdatePwd` say that a form is complete, which suits the enabled state of a button. `pwdMismatch` and `newPwdMismatch` say that two entries are both filled but differ, which suits a hint under the second input. A mismatch flag is not simply the negation of a ready flag: on an untouched form both are false, because nothing is ready and there is nothing to complain about yet.

Take the password login with `userName` set to "anna" and `pwd` still empty. Under the present lines a screen can read those two values and nothing more, and a call to `loginWithPwd` is forwarded regardless. Under the new lines `canLoginWithPwd.get()` returns false, because `hasPwd(pwd)` is false for an empty string. As soon as `pwd` becomes "x1", the field notifies the flag, the flag notifies its own listeners, and `get()` returns true.

For the password pair, take `pwd` as "abc1" and `pwdAgain` as "abc2". Today the class holds both strings without relating them. With the change, `pwdMismatch.get()` is true and `canUpdatePassWord.get()` is false. When the second entry is corrected to "abc1", the two values swap. If the second entry is cleared instead, both flags are false, so the hint disappears while the button stays disabled.

Blank input needs a different rule for the two kinds of field. A user name, phone number or code made only of spaces is not a usable entry, so `hasText` relies on `isNullOrBlank`. A space can be a legitimate character in a password, and whether the server accepts one is not for this class to decide, so `hasPwd` relies on `isNullOrEmpty`. Both helpers also return false for null, which matters because `ObservableField.get()` may return null if someone sets it.

Initialisation order is the one real trap. Kotlin runs property initialisers from top to bottom, and a `FormFlag` registers on its fields while it is being constructed. A flag declared above one of its fields would refer to a property that is not yet initialised, and the compiler rejects that. I therefore place every flag further down, next to the request it belongs to except for `canSendPIN`, which stands beside the PIN login flag, and extend the comment above the fields so that nobody reorders them without knowing this. The helper functions can stand at the end of the class, because the checks only run when `get()` is called.

Which fields belong to which request is partly an inference. I pair `updatePassWord` with `pwd` and `pwdAgain`, and `updatePwd` with `pwd` as the current password plus `newPwd` and `newPwdAagin`, since that is the reading the names suggest. The two password layouts still have to be checked against this before they bind the flags. I do not require the new password to differ from the current one, because that would be a rule of the server, and nothing in this class establishes it.

The cost is small. A flag notifies on every change of a field, even when its boolean result stays the same, so a bound layout may evaluate a cheap expression once more per keystroke. The fields and the flags belong to the same view model, so the registered callbacks live no longer than it does. `ObservableBoolean` still has a public `set`, but since `get()` is overridden, a value stored that way is never returned, and the comment on `FormFlag` says so.

Existing callers need no adjustment: the request methods keep their signatures and bodies, and the new properties are purely additional. A test should pin down that all seven flags are false on a fresh view model, and that each ready flag turns true only once its last field is filled. It should check that a password of one space counts as entered while a user name of one space does not, and that equal and differing pairs give the values described above. It should also register a callback on a flag and confirm that setting a field triggers it, because a layout depends on that notification.

@@ -6,6 +6,7 @@
  */
 package com.ixrelor.red.period.http
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -29,6 +30,9 @@
     /**
      * Each field starts as an empty string, not null, so get() returns a value before the user
      * types anything.
+     *
+     * The flags further down are computed from these fields and register on them while this view
+     * model is constructed, so every flag has to be declared after the fields it reads.
      */
     val userName=ObservableField<String>().apply {
         set("")
@@ -56,6 +60,13 @@
         repo.sendPIN(params,sendPINLiveData)
     }
 
+    /**
+     * True while both the user name and the password are entered.
+     */
+    val canLoginWithPwd: ObservableBoolean = FormFlag(userName, pwd) {
+        hasText(userName) && hasPwd(pwd)
+    }
+
     val loginWithPwdLiveData = MutableLiveData<LoginInfo>()
     fun loginWithPwd(params: MutableMap<String, String>) {
         repo.loginWithPwd(params,loginWithPwdLiveData)
@@ -69,6 +80,21 @@
     val checkPINLiveData = MutableLiveData<ToastMsg>()
     fun checkPIN(params: MutableMap<String, String>) {
         repo.checkPIN(params,checkPINLiveData)
+    }
+
+    /**
+     * True while both password entries are filled but differ. It is false while either one is
+     * empty, so a hint bound to it does not show on an untouched form.
+     */
+    val pwdMismatch: ObservableBoolean = FormFlag(pwd, pwdAgain) {
+        differs(pwd, pwdAgain)
+    }
+
+    /**
+     * True while the password is entered twice and both entries are equal.
+     */
+    val canUpdatePassWord: ObservableBoolean = FormFlag(pwd, pwdAgain) {
+        matches(pwd, pwdAgain)
     }
 
     val updatePassWordLiveData = MutableLiveData<ToastMsg>()
@@ -86,6 +112,20 @@
     }
 
     // 修改密码
+    /**
+     * Same as pwdMismatch, but for the two entries of the new password.
+     */
+    val newPwdMismatch: ObservableBoolean = FormFlag(newPwd, newPwdAagin) {
+        differs(newPwd, newPwdAagin)
+    }
+
+    /**
+     * True while the current password is entered and both entries of the new one are equal.
+     */
+    val canUpdatePwd: ObservableBoolean = FormFlag(pwd, newPwd, newPwdAagin) {
+        hasPwd(pwd) && matches(newPwd, newPwdAagin)
+    }
+
     val updatePwdData = MutableLiveData<String>()
     /**
      * This result arrives as a plain String, not the ToastMsg used by updatePassWord.
@@ -97,6 +137,20 @@
     val logoutLiveData = MutableLiveData<ToastMsg>()
     fun logout(params: MutableMap<String, String>) {
         repo.logout(params,logoutLiveData)
+    }
+
+    /**
+     * True while a phone number is entered, so a PIN can be requested for it.
+     */
+    val canSendPIN: ObservableBoolean = FormFlag(phone) {
+        hasText(phone)
+    }
+
+    /**
+     * True while both the phone number and the PIN are entered.
+     */
+    val canLoginWithPIN2: ObservableBoolean = FormFlag(phone, code) {
+        hasText(phone) && hasText(code)
     }
 
     val loginWithPIN2Data = MutableLiveData<LoginByPin>()
@@ -112,4 +166,28 @@
     fun loginbyuser(params: MutableMap<String, String>) {
         repo.loginbyuser(params,loginbyuserData)
     }
+
+    private fun hasText(field: ObservableField<String>) = !field.get().isNullOrBlank()
+
+    /**
+     * Spaces count here, because they can be part of a password.
+     */
+    private fun hasPwd(field: ObservableField<String>) = !field.get().isNullOrEmpty()
+
+    private fun matches(first: ObservableField<String>, second: ObservableField<String>) =
+        hasPwd(first) && first.get() == second.get()
+
+    private fun differs(first: ObservableField<String>, second: ObservableField<String>) =
+        hasPwd(first) && hasPwd(second) && first.get() != second.get()
+
+    /**
+     * Runs the check on every get() and notifies its observers whenever one of the fields changes.
+     * A value passed to set() is never returned.
+     */
+    private class FormFlag(
+        vararg fields: ObservableField<String>,
+        private val check: () -> Boolean
+    ) : ObservableBoolean(*fields) {
+        override fun get(): Boolean = check()
+    }
 }
